The pause/resume test checks the paused state thoroughly: the status, the notification's song line and the play button's description. After resuming, though, it only checks isRadioActive for the notification's play button, and only the session state for the media session's play. If resuming left "pauza" in the status or the notification, or kept the play button, the test would still pass. Both resume paths should be checked as strictly as pausing.

The test that drives the notification buttons and the media session callback checks pausing through assertPaused. That helper waits until playback stops, drains the looper, and then pins four things: isRadioActive is false, the status reads pauza, the notification's song line reads pauza, and the pause/play button carries the play_dugme_slusaj_radio_stanicu description. Resuming gets much weaker checks. After the "play" broadcast the test waits for playing and asserts only isRadioActive. After callback.onPlay it only waits for the session to publish STATE_PLAYING. The user-visible parts of a resume are never read, so the test misses exactly the regression it exists to catch.

A concrete case shows the gap. After the "stop" broadcast the status is text("pauza"), the notification line is text("pauza") and the button says text("play_dugme_slusaj_radio_stanicu"). Suppose the "play" broadcast restarts the stream but never rebuilds the status or the notification. Then the status is still pauza, isRadioActive is true, and the present lines pass. With the new checks, the status must equal text("slusate_radio_uzivo"), the live text that missingOrTooShortIcyTitleKeepsTheLiveText already expects right after start(). The notification's song line must match it, and the button must no longer carry the play description. The same stale state would then fail on the first of those assertions.

I want one helper that mirrors assertPaused rather than inline assertions at both resume points. Both paths should promise the same end state. A shared helper keeps them from drifting apart, and it reads as the obvious counterpart of the existing one. The helper waits with idleUntil(StationHarness::playing) and then idles once more, for the same reason assertPaused does: the status and the notification are rebuilt from posts on the main looper. For the media session path, I keep the existing wait on STATE_PLAYING and call the helper after it, so the session check stays intact.

There is one edge I have to respect: a song title replacing the live text. The server sends its StreamTitle only after 16000 bytes of audio. Titles are probably rendered as the player's position reaches them, which is why the title test has to wait for one. Right after a resume, the position is probably near the start, so the live text should still be showing when the helper reads it. The button check compares against the play description with equals instead of naming the pause description, because only the play text is known here. A null description also counts as "not the play button", which matches what the check is meant to say. I express it with assertFalse so no new import is needed.

No existing check is loosened. The isRadioActive assertion after the "play" broadcast moves into the helper, and the STATE_PLAYING wait stays where it is. The comment above the stop/play sequence still holds; I only extend it to say that resuming restores the live text. The helper gets its own doc comment, written in the style of assertPaused.

@@ -89,6 +89,22 @@
         assertEquals(text("pauza"), state().getStatusText());
         assertEquals(text("pauza"), notificationText(R.id.txtNotifikacijaImePesme));
         assertEquals(text("play_dugme_slusaj_radio_stanicu"), notificationView(R.id.imgNotifikacijaPauzaPlay).getContentDescription());
+    }
+
+    /**
+     * The counterpart of assertPaused for a resumed station: waits until playback runs again,
+     * drains the looper so the status and the notification are rebuilt, and expects the live text
+     * in both and a button that no longer offers to play.
+     */
+    private void assertPlaying() throws Exception {
+        idleUntil(StationHarness::playing);
+        shadowMainLooper().idle();
+        assertTrue(state().isRadioActive());
+        // The first title comes only after 16000 bytes of audio, so right after resuming both
+        // places still show the live text rather than a song.
+        assertEquals(text("slusate_radio_uzivo"), state().getStatusText());
+        assertEquals(text("slusate_radio_uzivo"), notificationText(R.id.txtNotifikacijaImePesme));
+        assertFalse(text("play_dugme_slusaj_radio_stanicu").equals(notificationView(R.id.imgNotifikacijaPauzaPlay).getContentDescription()));
     }
 
     @Test
@@ -142,13 +158,12 @@
         assertNotNull(AppConfig.equalizer);
 
         // The notification's stop value pauses the player, and the checks show it also releases
-        // AppConfig.equalizer; play then resumes the same station.
+        // AppConfig.equalizer; play then resumes the same station and brings back the live text.
         button(".changeStation", "playRadioStation", "stop");
         assertPaused();
         assertNull(AppConfig.equalizer);
         button(".changeStation", "playRadioStation", "play");
-        idleUntil(StationHarness::playing);
-        assertTrue(state().isRadioActive());
+        assertPlaying();
 
         // mediaSession is private in ServisPlayer, so it is read by reflection; the framework
         // session then holds a handler object whose own mCallback field is the callback, and these
@@ -166,6 +181,8 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getController().getPlaybackState().getState());
         callback.onPlay();
         idleUntil(() -> session.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        // The session's play must restore the status and the notification just as the button does.
+        assertPlaying();
     }
 
     /**
